hasCollisions spells out the same choice between the ellipse test and the general box test twice, once for the centre node and once for ring pairs. The two copies can drift apart; the choice should live in one place, with collision results unchanged.

hasCollisions makes two passes. The first, when there is a centre node, compares the first ellipse with every other one. The second compares each ordered pair of ring ellipses. Inside each loop body, a local boolean is declared, allEllipses picks checkCollision or collides, and both calls get copies of the two boxes plus a clearance. The only differences between the two bodies are the variable names and where the clearance comes from: firstClearance in the first pass, clearances[i] in the second. This is nine lines of branching repeated almost word for word. If someone later changes how the test is chosen or what arguments it gets, they have to change it in both places.

I want to move that decision into a small private static helper that takes the pair, the clearance and the allEllipses flag. Each call site then shrinks to a single if. The helper has to keep passing copies. sweepCollision writes inflated boxes back into its arguments through copyTo, so handing over the loop's own Ellipse objects would let one test change the boxes seen by the next. I could instead have hasCollisions pick a strategy object once, before both loops. Nothing else in the file works that way, though, and a static helper fits the style of checkCollision and collides next to it.

Behaviour has to stay exactly the same. In the ring pass, the j != i test comes first in the combined condition, so a shape is still never compared with itself. Pairs are still visited in the same order, and the method still returns on the first collision. The javadoc on hasCollisions says that allEllipses chooses checkCollision over collides. That stays true, so the comment needs no change. A test should give the same result before and after for a centre-node layout and for a ring-only layout, both with allEllipses true and false.

Example: with allEllipses true, two circles of diameter 10 whose centres are 12 apart, and a clearance of 3. checkCollision finds a gap of 2 minus 3, which is below zero, so hasCollisions returns true today and after the change. With allEllipses false and a clearance of 0, two boxes that only touch overlap with zero area, so collides returns false in both versions.

@@ -197,13 +197,7 @@
 
             for (int i = 1; i < ellipses.length; i++) {
                 Ellipse second = ellipses[i].copy();
-                boolean collision;
-                if (allEllipses) {
-                    collision = checkCollision(first.copy(), second.copy(), firstClearance);
-                } else {
-                    collision = collides(first.copy(), second.copy(), firstClearance);
-                }
-                if (collision) {
+                if (pairCollides(first, second, firstClearance, allEllipses)) {
                     return true;
                 }
             }
@@ -213,20 +207,22 @@
             Ellipse current = ellipses[i].copy();
             for (int j = firstNode ? 1 : 0; j < ellipses.length; j++) {
                 Ellipse other = ellipses[j].copy();
-                if (j != i) {
-                    boolean collision;
-                    if (allEllipses) {
-                        collision = checkCollision(current.copy(), other.copy(), clearances[i]);
-                    } else {
-                        collision = collides(current.copy(), other.copy(), clearances[i]);
-                    }
-                    if (collision) {
-                        return true;
-                    }
+                if (j != i && pairCollides(current, other, clearances[i], allEllipses)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tests one ordered pair the way hasCollisions does: checkCollision when every child is an
+     * ellipse, collides otherwise. Both boxes are passed on as copies.
+     */
+    private static boolean pairCollides(Ellipse first, Ellipse second, double clearance, boolean allEllipses) {
+        return allEllipses
+                ? checkCollision(first.copy(), second.copy(), clearance)
+                : collides(first.copy(), second.copy(), clearance);
     }
 
     /**
